When a result switches the game page to a different game, the game that was on screen is forgotten. Pressing back then takes the player off the page altogether, although they may only want the game they were just looking at. Back should instead return to the previously shown game, in the zone it had when it was left, and keep stepping back through earlier games. A game visited more than once should come up only once on the way back, at its latest visit. When no earlier game remains, back should behave as it does today.

The page shows one game at a time, and gameId and zone say which. When an OK result names a different game, the present branch assigns result_gameid and result_zone over those two fields and calls showGameFragment. The old pair is overwritten at that moment and kept nowhere else, so afterwards the page has no idea which game it came from.

The fragment side does not help either. showKenoFragment replaces the content of fl_content and commits the transaction without adding it to the fragment back stack. The activity has no back handling of its own after onActivityResult, so a back press goes to whatever it inherits, which probably just finishes the page. For a player who hops from one game to another to compare them, that loses the way back.

The tempting short route is addToBackStack on the replace transactions. I decide against it because it would restore only the fragment. gameId, zone and the two fragment references would still describe the newer game. The next result is compared with gameId, as the header comment describes, so a result for the restored game would look like a switch, and one for the abandoned game would update a fragment that is no longer shown. The fields and the fragment have to move together, and the activity is the one place that owns both.

So I keep a small history in the activity: a deque of entries, each holding a game id and the zone it had. The branch for a different game hands over to switchGame, which records the current pair before assigning the new one and then calls showGameFragment as the branch does now. Going back takes the newest entry, writes its values into the fields and calls the same showGameFragment. Because that method picks the fragment from gameId, a return to game 66 and a return to any other game need no separate paths, and the matching reference is set afresh for later in-place updates.

Take a page on game 66, zone 2, and a result with gameid 12 and zone 1. Today gameId becomes 12, zone becomes 1, the common fragment is shown, and 66 with zone 2 is gone; back falls through to the inherited behaviour. With the history, the same result leaves an entry for 66 and 2 behind. Back then sets gameId to 66 and zone to 2 and shows that game again. A second back finds the history empty and goes to super.onBackPressed, so the page is left the way it is now.

Repeated visits need a decision. If every switch simply pushed an entry, going from 66 to 12, to 66 and to 12 again would leave three entries, and the player would have to press back through the same two games over and over. I therefore drop any older entry for the game being entered before recording the one being left. In that sequence the history ends up holding only 66 while 12 is shown, so one back gives 66 and the next one leaves.

That rule also gives a useful invariant: each game is in the history at most once, and the game on screen is never in it. It holds at the start because the history is empty, switchGame preserves it by removing the new id first, and going back preserves it by taking the entry out as it becomes current. The history can never grow beyond the number of distinct games visited, so I see no need for a separate size limit.

A result for the game already on screen is not a switch and must not create an entry. It does not reach the branch I am changing, so its handling stays apart from the history. Since the entry is built from the fields at the time of leaving, it carries whatever zone the activity last recorded, not the zone the page was opened with. If a fragment lets the player change zone internally without telling the activity, that change would not be remembered; whether this happens still has to be checked, and it is probably a matter for the fragment.

Returning creates a new fragment instead of reviving the old one, so anything half entered there is not brought back. That matches what a switch does today, where the old fragment is replaced, and keeping hidden fragments alive for every visited game would be a far heavier feature than the one asked for. The history lives in memory only, just as the fields updated by a result do here, so it does not outlast a recreated activity.

For the back press itself I override onBackPressed and call the inherited method only when there was nothing to return to. That leaves the last press exactly where it goes today. One thing to check is whether either fragment handles back on its own, for instance to close a panel, since a game in the history would now take precedence over it. A back button in the title bar that finishes the page directly would probably bypass this method and keep leaving at once.

Some details are worth keeping steady. The entry class is private and static, so it holds no reference to the activity, and the two existing public fragment fields are untouched. The debug message after a result still prints the new values, because switchGame has updated the fields by then, and I print the same message after a return so both directions can be followed. The header comment gets a sentence about back, since it describes how the page changes games.

A test should pin down the sequence of games and zones. Starting on 66 with zone 2, a result for 12 with zone 1 followed by back must give gameId 66 and zone 2 without finishing the activity, and a further back must finish it or do whatever the base class does. A second case should go 66, 12, 66 and expect back to give 12 and then leave. A third should send a result for 66 while 66 is shown and expect the first back to leave.

@@ -3,7 +3,8 @@
  * into fl_content for game 66 and a CpGameDetailFragment for any other id. An OK result for
  * request code 2000 carries gameid and zone extras. If the returned id is the current game, the
  * new zone goes to the fragment already shown; if it is a different game, the fields are updated
- * and showGameFragment swaps the fragment.
+ * and showGameFragment swaps the fragment. The game that was left is remembered with its zone, and
+ * back returns to it; the page itself is left only when no earlier game remains.
  */
 package com.lv.momo.game.cp;
 
@@ -25,6 +26,10 @@
 import unnamed.KenoFragment;
 import unnamed.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 @Route(path = "/game/CpActivity")
 public class CpActivity extends MvvmActivity<KenoCpActivityBinding, EmptyViewModel, EmptyData> {
     @Autowired
@@ -36,6 +41,12 @@
      */
     public KenoFragment game66Fragment;
     public CpGameDetailFragment kenoFragment;
+    /**
+     * Games left behind when a result switched the page to another one, most recent first. Each
+     * game is held at most once, and the game on screen is never among them.
+     */
+    private final Deque<VisitedGame> visitedGames = new ArrayDeque<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.keno_cp_activity;
@@ -80,6 +91,45 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Switches the page to another game and remembers the one being left, with its current zone,
+     * so that back can return to it.
+     */
+    private void switchGame(int newGameId, int newZone) {
+        // An older visit to the new game is dropped, so going to and fro does not pile up entries
+        forgetVisitedGame(newGameId);
+        visitedGames.push(new VisitedGame(gameId, zone));
+        gameId = newGameId;
+        zone = newZone;
+        showGameFragment();
+    }
+
+    private void forgetVisitedGame(int visitedGameId) {
+        Iterator<VisitedGame> iterator = visitedGames.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().gameId == visitedGameId){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns to the game shown before the current one, in the zone it had when it was left.
+     *
+     * @return false if there is no earlier game, in which case nothing changes
+     */
+    private boolean showPreviousGame() {
+        VisitedGame previous = visitedGames.poll();
+        if (previous == null){
+            return false;
+        }
+        gameId = previous.gameId;
+        zone = previous.zone;
+        showGameFragment();
+        Logger.debug("gameid:"+gameId+",zone:"+zone);
+        return true;
+    }
+
     @Override
     public void onChanged(EmptyData emptyData) {
 
@@ -114,9 +164,7 @@
                     }
 
                 }else {
-                    gameId = result_gameid;
-                    zone = result_zone;
-                    showGameFragment();
+                    switchGame(result_gameid, result_zone);
                 }
 
                 Logger.debug("gameid:"+gameId+",zone:"+zone);
@@ -128,4 +176,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave the page only when there is no earlier game to return to
+        if (!showPreviousGame()){
+            super.onBackPressed();
+        }
+    }
+
+    /** A game that was on screen earlier, with the zone it had when it was left. */
+    private static final class VisitedGame {
+        final int gameId;
+        final int zone;
+
+        VisitedGame(int gameId, int zone) {
+            this.gameId = gameId;
+            this.zone = zone;
+        }
+    }
+
 }
